Choosing Download in the course header menu before the catalog has loaded does nothing: no page and no explanation, so the user has to guess when to try again. We want that choice honoured. If the catalog arrives within ten seconds, the download page should open by itself, once. The request should lapse if the user picks another menu entry, the course changes, the page is closing or the plugin unloads. If the course cannot be learned yet, the user should see the reason straight away, even when the catalog is still missing.

The gap sits in `checkDownloadActivity`. It checks login, then that a course is present, then that `platformCatalog` is present, and only then asks `isOpenDownload` whether the course can be learned. When the catalog is null the method simply returns. The comment on the field admits as much: downloading does nothing until the catalog arrives.

The other half of the cause is in `onCatalogUpdate`. It stores the catalog in the field and stops there. Nothing records that somebody has already asked for the download page, so the one event that could satisfy the request passes without effect. The user has to reopen the menu and choose Download again, without any hint that a second try will behave differently.

I considered keeping the Download entry out of the menu until the catalog is present. That would make an entry appear late in a menu that may already be open, and it ties building the menu to a second, independent update. A toast asking the user to wait is the other obvious option, but it needs a new text resource and still leaves the user doing the retry. Remembering the request and fulfilling it when the catalog comes is closer to what the tap meant, and it needs nothing outside this class.

So the plugin keeps two small pieces of state: the id of the course the request was made for, and the moment it was made. A null id means nothing is waiting. I prefer the id to a plain boolean because the plugin receives its course through an update, and a request made for one course must not open the download page of another. `openPendingDownload` compares the stored id with the current course and quietly drops the request when they differ.

The time limit matters because opening a page unprompted is only welcome while the user still expects it. Ten seconds is a judgement, not something derived from the code; it is a single constant and easy to tune. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's time cannot stretch or shorten the wait, and time spent asleep counts.

Take a concrete case. The user picks Download when the elapsed clock reads 1000, with a learnable course "c1" and no catalog. Under the present lines the method returns at the catalog check, and when the catalog arrives at 4000 it is merely stored. Under the new lines the tap stores "c1" and 1000; at 4000 the wait is 3000, the id matches, and `checkDownloadActivity` runs again, this time with a catalog, so the download page starts.

If the catalog only arrives at 13000, the wait is 12000, which is more than 10000, so the request is discarded and the catalog is just kept for the next tap. A wait of exactly 10000 still counts, because the comparison is a strict greater-than. Choosing Download again while still waiting stores a fresh time, which is right: the user has just confirmed the wish.

The order of the checks needs to change too. If I kept the catalog check ahead of `isOpenDownload`, a user on a course that cannot be learned yet would wait several seconds and only then be told no. Moving the learnability check ahead gives the reason at once and avoids remembering a request that is already refused. This is a visible difference: today such a tap without a catalog is silent, and from now on it shows the reason. With a catalog present, the outcome of a tap is the same in either order.

When the catalog arrives I go back through `checkDownloadActivity` instead of calling `startDownloadActivity` directly. Login state or the course's learnability could have changed during the wait, and rerunning the checks means the delayed path can never open something an ordinary tap would refuse. It cannot loop either: `onCatalogUpdate` only triggers it with a non-null catalog, so the branch that remembers a request is not reached on that pass.

The request is cleared before any of the decisions in `openPendingDownload`. That makes it strictly one-shot: if the catalog is delivered again later, for instance after a refresh, the page does not open a second time. A null catalog passed to `onCatalogUpdate` leaves the request alone, since nothing has arrived yet and the time limit still bounds it.

A few situations should cancel the wish outright. If the user picks another menu entry, such as share, they have moved on, and a download page appearing on top would be an interruption; the listener therefore clears the request for any position other than `TYPE_DOWNLOAD`. `onUnLoad` clears it as well, alongside the collection queue, so nothing carries over into a later load. If the context is an activity that is already finishing, the request is dropped instead of launching a page from a screen that is going away.

There are limits I accept. There is no sign on screen that the request is waiting, because a message would need a text resource that belongs in another change. Leaving the course page by some route other than this menu, while its activity stays alive, does not cancel the request; the ten seconds are the only bound there. I also assume `onCatalogUpdate` is delivered on the main thread, as plugin callbacks of this sort probably are; that should be confirmed, because the new path starts an activity and may show a toast, and the two fields are not synchronised.

A related point to check is `isOpenDownload` itself, which now also runs while the catalog is missing. It reads the course it is handed and not the catalog, judging by its parameter, so running it earlier should be safe as long as the course data is complete by the time the menu can be used. Any problem with incomplete data would already show itself today once the catalog is there.

Tests should pin the tap without a catalog followed by a catalog within the limit, expecting exactly one start of the download page, and then a second catalog update expecting none. Beyond that: a wait past the limit, a course with a different id at arrival, another menu entry chosen in between, an unload in between, and a finishing activity, all expecting no page. One more should cover a course that cannot be learned with no catalog, expecting the reason immediately and nothing opened when the catalog comes. The ordinary tap with the catalog already present should open the page directly, as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,10 +143,27 @@
     private EleCourseHeaderMenuPopupWindow mHeaderMenuPopupWindow;//课程头部菜单
 
     /**
-     * Catalog from onCatalogUpdate. The download page needs it, so downloading does nothing until
-     * it arrives.
+     * Catalog from onCatalogUpdate. The download page needs it, so a download request made before
+     * it arrives is remembered and carried out by onCatalogUpdate.
      */
     private PlatformCatalog platformCatalog;
+
+    /**
+     * Longest wait, in milliseconds, after which a remembered download request is still carried
+     * out. A catalog that arrives later no longer opens the download page by itself.
+     */
+    private static final long PENDING_DOWNLOAD_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Id of the course whose download was requested before the catalog arrived, or null when no
+     * request is waiting.
+     */
+    private String mPendingDownloadCourseId;
+
+    /**
+     * Elapsed realtime at which the waiting download request was made.
+     */
+    private long mPendingDownloadTime;
 
     /**
      * Web link for sharing, set by isShowShare only when sharing is shown. It is used both in the
@@ -181,6 +199,8 @@
             mCompositeSubscription.clear();
         }
         mIsStart = false;
+        // A download request must not survive into the next load.
+        clearPendingDownload();
         if (mCollectionQueue != null) {
             mCollectionQueue.clear();
         }
@@ -214,6 +234,9 @@
     public void onCatalogUpdate(PlatformCatalog catalog) {
         super.onCatalogUpdate(catalog);
         this.platformCatalog = catalog;
+        if (catalog != null) {
+            openPendingDownload();
+        }
     }
 
     /**
@@ -227,6 +250,10 @@
         mOnItemClickListener = new EleCourseHeaderMenuPopupWindow.PopMenuListener() {
             @Override
             public void onClick(int postion) {
+                // Choosing anything else means the user no longer waits for the download page.
+                if (postion != EleCourseHeaderMenuItem.TYPE_DOWNLOAD) {
+                    clearPendingDownload();
+                }
                 // The positions match the type codes given to each menu item in
                 // initHeaderMenuPopWindow, not list order.
                 switch (postion) {
@@ -343,8 +370,9 @@
     }
 
     /**
-     * The checks run in order: login, course loaded, catalog loaded, then learnability, which may
-     * show a toast. The download page opens only when all of them pass.
+     * The checks run in order: login, course loaded, learnability, which may show a toast, then
+     * catalog loaded. The download page opens only when all of them pass; if only the catalog is
+     * missing, the request is remembered until it arrives.
      */
     private void checkDownloadActivity(){
         if (!loginValidate()) {//验证是否已经登录
@@ -355,13 +383,55 @@
             return;
         }
 
+        if(!isOpenDownload(platformCourseInfo)) {
+            return;
+        }
+
         if(platformCatalog == null){
-            return;
-        }
-
-        if(isOpenDownload(platformCourseInfo)) {
-            startDownloadActivity(platformCourseInfo, platformCatalog);
-        }
+            rememberPendingDownload(platformCourseInfo.getCourseId());
+            return;
+        }
+
+        startDownloadActivity(platformCourseInfo, platformCatalog);
+    }
+
+    /**
+     * Keeps the request for onCatalogUpdate. Asking again while waiting restarts the time limit.
+     */
+    private void rememberPendingDownload(String courseId) {
+        mPendingDownloadCourseId = courseId;
+        mPendingDownloadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingDownload() {
+        mPendingDownloadCourseId = null;
+        mPendingDownloadTime = 0;
+    }
+
+    /**
+     * Carries out a remembered download request once the catalog is there. The request is cleared
+     * first, so it opens the page at most once. It is dropped when it is too old, was made for
+     * another course, or the page is closing; otherwise all the usual checks run again.
+     */
+    private void openPendingDownload() {
+        if (mPendingDownloadCourseId == null) {
+            return;
+        }
+        String courseId = mPendingDownloadCourseId;
+        long waited = SystemClock.elapsedRealtime() - mPendingDownloadTime;
+        clearPendingDownload();
+
+        if (waited > PENDING_DOWNLOAD_TIMEOUT) {
+            return;
+        }
+        if (platformCourseInfo == null || !TextUtils.equals(courseId, platformCourseInfo.getCourseId())) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        checkDownloadActivity();
     }
 
     // 判断课程是否可学习，不可学习时提示原因
